The wallet recharge list comes back as a paged response, but the page values (current page, page size, total) are kept as raw strings. Any screen that wants to load the next page has to parse them itself and work out the page count. It also has to cope with missing keys, blank values or decimal text such as "10.0". Nothing guards against any of this, and each caller is likely to get it slightly differently. I want the bean itself to give the page values as numbers and to say whether another page exists and which page that is. The raw string getters must keep working unchanged.

Today `ResultBean` holds `current`, `size` and `total` as `String` fields with plain getters and setters. The comment above `current` says so directly: a JSON number such as 10 arrives as "10", and callers must parse before doing arithmetic. That is the whole gap. The bean models a paged list, but the one thing a pager needs is whether there is more to fetch and which page to ask for, and the bean offers neither. Every caller has to repeat the parsing and the division.

Parsing by hand is more fragile than it looks. `Integer.parseInt` on a null `total` throws, and the field is null whenever the key is absent. Text with surrounding spaces, or a number written as "10.0", also throws `NumberFormatException`. A caller that forgets any of these cases crashes the list screen on a slightly unusual response. Doing the parsing once, in the bean that owns the fields, removes that risk for every consumer.

I leave the fields and their getters exactly as they are. The fields carry `@SerializedName` and are what Gson fills. Switching them to `int` would change how the response is read and would break any caller that treats `getTotal()` as a `String`. Instead I add derived accessors next to the raw ones: `getCurrentPage()`, `getPageSize()` and `getTotalCount()` return parsed `int` values. On top of those, `getPageCount()`, `hasNextPage()` and `getNextPage()` answer the paging question. None of them is backed by a field, and none follows the `getX` for field `x` pattern of a real property. So Gson, which works on fields, neither reads nor writes anything new, and the wire format stays as it is.

All three values go through one private static helper, `parsePageValue`. It returns 0 for null or for text that is blank after trimming. It tries `Integer.parseInt` first, then falls back to `Double.parseDouble` so that decimal text like "10.0" still yields 10. NaN, infinity and anything unparseable give 0. Negative results are clamped to 0, because a negative page number or count means nothing for paging and would only confuse the comparison below. A double outside the `int` range is narrowed by the cast to the nearest `int` bound, which is harmless here.

I choose 0 as the fallback rather than throwing. A list response with broken page data should still show its records. The worst result is that the screen does not offer another page, which is much better than an exception in a response callback. I prefer this to a pair of methods taking a default value. A pager has no sensible default to supply, and the fallback is easy to state in one place.

`getPageCount()` returns 0 when either the page size or the total is 0 after parsing. Otherwise it divides rounding up, with the sum done in `long` so that a total near `Integer.MAX_VALUE` plus the page size cannot overflow before the division. The quotient always fits back into an `int`, since it is no larger than the total.

`hasNextPage()` is simply `getCurrentPage() < getPageCount()`. `getNextPage()` returns `getCurrentPage() + 1`. It is documented as meaningful only when `hasNextPage()` is true, which also keeps the increment away from overflow. A missing or unreadable `current` parses as 0, so with a known page count `hasNextPage()` is true and `getNextPage()` is 1. Restarting from the first page is the safe reading of an unknown position. A missing `total` gives a page count of 0, so `hasNextPage()` is false. I accept that on purpose: guessing from the length of `records` would be a second, weaker rule that disagrees with the server's own count.

Take current "2", size "10" and total "25". Today a caller must run `Integer.parseInt` three times and do the division itself. With the new accessors, `getPageCount()` is 3, `hasNextPage()` is true and `getNextPage()` is 3. With current "3" and the same size and total, `hasNextPage()` is false. Now take size "10" with total "10.0". Today a hand-written `Integer.parseInt("10.0")` throws `NumberFormatException`. Afterwards `getTotalCount()` is 10, `getPageCount()` is 1, and with current "1" there is no next page.

For callers holding the top-level object, I also add `hasNextPage()` on `MyWalletBean`. It returns false when `result` is null and otherwise delegates. That keeps the common question in one call without forcing every screen to unwrap `result` first. It is part of the same paging feature, not a general guard, and it does not touch `getResult()`.

The comment above `current` is now partly false. It says callers must parse before doing arithmetic, so I rewrite it to say that the raw getters still return the text as received and the new accessors give the parsed numbers. The comments on `orders`, `records` and the amount fields in `RecordsBean` stay as they are, since nothing about them changes.

Nothing in the adapters has to change. They bind `RecordsBean` items and never touch the page fields. Existing calls to `getCurrent()`, `getSize()` and `getTotal()` keep returning the same strings. The setters keep writing the same fields, and since the new methods read through the fields on each call, a value set later is reflected at once.

A test should pin down several cases. Plain numeric strings parse. Null, blank and spaced values map to 0 or to the trimmed number. Decimal text such as "10.0" is accepted, and non-numeric text or negative values give 0. The page count rounds up: total 25 with size 10 gives 3, and total 20 gives 2. A size or total of 0 gives a page count of 0 and no next page. A missing `current` with a known page count reports page 1 as next. A total near `Integer.MAX_VALUE` with a small size must not overflow. Finally, `MyWalletBean.hasNextPage()` returns false when `result` is null, and a Gson round trip of a `ResultBean` produces no keys beyond the ones it already emits.

@@ -29,6 +29,14 @@
         return timestamp;
     }
 
+    /**
+     * Whether the server reports another page after the current one; false when no result was
+     * received.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -40,8 +48,9 @@
     public static class ResultBean {
 
         /**
-         * The page fields are strings too; a JSON number such as 10 is read as "10", so callers
-         * must parse before doing arithmetic.
+         * The page fields are strings too; a JSON number such as 10 is read as "10". The raw
+         * getters return that text as received; getCurrentPage, getPageSize and getTotalCount
+         * give the parsed values for arithmetic.
          */
         @SerializedName("current")
         private String current;
@@ -66,6 +75,14 @@
             return current;
         }
 
+        /**
+         * The current page as a number; 0 when the value is absent, blank, negative or not
+         * numeric.
+         */
+        public int getCurrentPage() {
+            return parsePageValue(current);
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -78,10 +95,48 @@
             return size;
         }
 
+        /**
+         * The page size as a number; 0 when the value is absent, blank, negative or not numeric.
+         */
+        public int getPageSize() {
+            return parsePageValue(size);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The total record count as a number; 0 when the value is absent, blank, negative or not
+         * numeric.
+         */
+        public int getTotalCount() {
+            return parsePageValue(total);
+        }
+
+        /**
+         * The number of pages, rounding up; 0 when the page size or the total is 0.
+         */
+        public int getPageCount() {
+            int pageSize = getPageSize();
+            int totalCount = getTotalCount();
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * The page to request next; only meaningful while hasNextPage returns true.
+         */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -100,6 +155,30 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "10.0"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.max(0, (int) parsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class RecordsBean {
